A screen that opens the contact picker can choose between single and multiple selection, but it cannot say how many entries it will accept. Any non-empty selection can be confirmed, so the caller only finds out afterwards that it got too many and has to send the user back.

Let launchers pass an optional integer extra, `max_select_count`. While more entries than that are selected, confirming must be impossible and the screen must stay open. The confirm label should show the count against the limit, such as "(2/5)". Launches without the extra, or with zero or less, must behave as they do today.

The picker has one rule for confirming: something must be selected. refreshSelectCount picks a list by launch kind, the group selection list for forwarding and isFromOtherOrgan launches and the user list for everything else, then enables the confirm view whenever that list has more than zero entries. init applies the same rule to the user list when it first sets the button up. Among the launch options, is_multiple_select says whether several entries may be picked, but nothing says how many are too many.

That leaves the check to whoever opened the screen. By the time a caller counts the returned users, the picker has already finished, and the only remedy is to reopen it and hope the selection can be restored. The count is known here, at the moment the user looks at the confirm button, so this is the right place to hold the limit.

I want the limit to arrive as an ordinary launch extra, read in init next to is_multiple_select, with a public key constant beside FORWARD_DATA. An int extra with a default of 0 gives a natural "no limit" value, and I treat negative numbers the same way, since a negative cap means nothing useful. ForwardMessageActivity opens this screen with a plain class intent, and it keeps working because a missing extra falls back to 0.

The alternative is to refuse the extra tick at the moment it is made. That is friendlier in one respect, but selections live in ContactCheckManager and the ticking probably happens in the fragments and their adapters, so the rule would have to be repeated wherever a tick can occur. It also does nothing for preselected members: includeMemberList goes straight into the manager and may already exceed the cap. Blocking confirmation covers every route by which the list can grow, and it leaves the user free to decide which entry to drop.

A disabled button with no explanation would be puzzling, so the label has to carry the reason. With a limit in force it shows the count and the cap separated by a slash. This needs no new string resource, which suits a change confined to this class, and it tells the user how much room is left before the limit is reached. I keep the bare confirm text for an empty selection, with or without a limit, because that is what the screen already shows in that state.

Take a limit of 5. With two users selected, the present code shows the confirm text followed by "(2)" and enables the button; the new code shows "(2/5)" and also enables it. With six users, the present code shows "(6)" and still enables the button, while the new code shows "(6/5)" and disables it. Exactly five is allowed, because only a count strictly above the cap is over the limit. Without the extra, six users still give "(6)" and an enabled button.

refreshSelectCount currently builds the label and the enabled state twice, once per branch, with only the source list differing. Adding the limit to both copies would mean four places to keep in step. I would rather have one small method that returns the count for the current launch kind, one that builds the label and one that decides whether a count may be confirmed. The branch that remains in refreshSelectCount does only what truly differs: for ordinary picks it also reloads selectUserList, which the confirm handler returns.

The disabled state alone is not quite enough. It is only as fresh as the last refresh, and the shared selection could change in between if some path forgets to call refreshSelectCount. So the confirm handler counts again before it does anything. If the count is over the limit it refreshes the label and returns without setting a result or finishing. The check uses the same count as the label, so a forwarding or isFromOtherOrgan launch is judged by its group list there too. I leave the handler's treatment of an empty selection alone; the new check looks only at the upper bound.

Excluded users need a thought. The handler removes them from the selection before returning it, whereas the label counts the whole user list. I measure the limit against the number on the label, so the user never sees "(5/5)" refused or "(6/5)" accepted. The cost is that an excluded user who is also selected takes up a place until unticked. The caller still never receives more than the cap, because the removal can only shrink the list. Whether such an overlap arises in practice probably depends on how the lists mark excluded members.

In init the button's first enabled state has to follow the same rule, otherwise an oversized preselection would be briefly confirmable according to that line. I keep it reading the user list as it does now and only pass the size through the shared decision. The limit is read earlier in the same method, so the value is already in place.

Some comments have to move with the behaviour. The confirm handler is described as dropping excluded users, returning the rest and closing, which is no longer the whole story once it can refuse. The description of refreshSelectCount gives a worked example that holds only without a limit, so it gains the limited case. The overview at the top should mention the extra as well, since a launcher's author is likely to start there.

Tests should pin the boundary first: with a limit of 5, counts of 5 and 6 on either side of it, checking both label and enabled state. Next come a missing extra, 0 and a negative value, all of which must give the plain "(n)" form. A preselection larger than the cap should open with confirm disabled and become confirmable once enough entries are removed. Finally, invoking the confirm handler while over the limit should leave the activity open with no result set, and a forwarding launch should be judged by its group list.

@@ -5,7 +5,8 @@
  * adds the first fragment. The two transfer methods later add the other fragment on demand and
  * hide whichever one is not shown. Selections live in ContactCheckManager, so refreshSelectCount
  * and the confirm click read from it rather than from the fragments, and the confirm click returns
- * the picked users as the activity result.
+ * the picked users as the activity result. A launcher can cap the selection with the
+ * max_select_count extra; confirming is blocked while more entries than that are selected.
  */
 package com.caldanor.playwork.contact.ui;
 
@@ -103,6 +104,12 @@
      * Extra key for the message being forwarded, read in init and exposed through getForwardBean.
      */
     public static final String FORWARD_DATA = "forward_data";
+    /**
+     * Extra key for the largest number of entries that may be confirmed, passed as an int; when it
+     * is absent, zero or negative the selection is not limited.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+    private int maxSelectCount = 0; //最多可选数量, 小于等于0表示不限制
     boolean isFromOtherOrgan = false;
 
     /**
@@ -159,6 +166,7 @@
             isSelectGroup = intent.getBooleanExtra("is_select_show_group",false);
             isShowAspectantGroup = intent.getBooleanExtra("is_show_aspectant_group",false);
             isMultipleSelect = intent.getBooleanExtra("is_multiple_select",true);
+            maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, 0);
             showTitle = intent.getBooleanExtra("showTitle",true);
             isEnterChat = intent.getBooleanExtra("enterChat",false);
             isForward = intent.getBooleanExtra("isForWard", false);
@@ -224,7 +232,8 @@
                     }
                     confirmTv.setText(getString(R.string.contact_ok));
                     confirmTv.setVisibility(View.VISIBLE);
-                    confirmTv.setEnabled(ContactCheckManager.getDefault().getUserList().size() > 0);
+                    // Preselected members may already exceed the limit.
+                    confirmTv.setEnabled(isSelectCountAllowed(ContactCheckManager.getDefault().getUserList().size()));
                 }
             }
             // Forwarding overrides whatever title the mode branch set, unless an extra title was
@@ -247,9 +256,16 @@
         });
 
         // Confirm handler: drops excluded users from the selection, returns the rest, then closes.
+        // Over the selection limit it does none of this and the screen stays open.
         customTitleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counted again here because the shared selection may have changed since the
+                // button state was last refreshed.
+                if (isOverSelectLimit(getSelectCount())) {
+                    refreshSelectCount();
+                    return;
+                }
                 Intent intent = new Intent();
                 // This local shadows the field and is read fresh from ContactCheckManager, so an
                 // exclude list set by the sticky event is honoured too.
@@ -333,21 +349,47 @@
     /**
      * Forwarding and isFromOtherOrgan count the group selection list, every other case counts
      * selected users; for example two entries give the label OK text plus "(2)" with the button
-     * enabled, and zero gives the plain text with it disabled.
+     * enabled, and zero gives the plain text with it disabled. With a limit of five, two entries
+     * give "(2/5)", and six give "(6/5)" with the button disabled.
      */
     public void refreshSelectCount() {
-        if (isForward || isFromOtherOrgan) {
-            ArrayList datas = ContactCheckManager.getDefault().getGroupSelectList();
-            String title = getString(R.string.contact_ok);
-            confirmTv.setText(datas.size() > 0 ? title + "(" + datas.size()  + ")" : title);
-            confirmTv.setEnabled(datas.size() > 0);
-        } else {
+        if (!isForward && !isFromOtherOrgan) {
             // Also refreshes the list the confirm handler returns.
             selectUserList = ContactCheckManager.getDefault().getUserList();
-            String title = getString(R.string.contact_ok);
-            confirmTv.setText(selectUserList.size() > 0 ? title + "(" + selectUserList.size()  + ")" : title);
-            confirmTv.setEnabled(ContactCheckManager.getDefault().getUserList().size() > 0);
-        }
+        }
+        int selectCount = getSelectCount();
+        confirmTv.setText(buildConfirmLabel(selectCount));
+        confirmTv.setEnabled(isSelectCountAllowed(selectCount));
+    }
+
+    /**
+     * Size of the list this launch selects into: groups for forwarding and isFromOtherOrgan,
+     * users otherwise.
+     */
+    private int getSelectCount() {
+        if (isForward || isFromOtherOrgan) {
+            return ContactCheckManager.getDefault().getGroupSelectList().size();
+        }
+        return ContactCheckManager.getDefault().getUserList().size();
+    }
+
+    private String buildConfirmLabel(int selectCount) {
+        String title = getString(R.string.contact_ok);
+        if (selectCount <= 0) {
+            return title;
+        }
+        if (maxSelectCount > 0) {
+            return title + "(" + selectCount + "/" + maxSelectCount + ")";
+        }
+        return title + "(" + selectCount + ")";
+    }
+
+    private boolean isOverSelectLimit(int selectCount) {
+        return maxSelectCount > 0 && selectCount > maxSelectCount;
+    }
+
+    private boolean isSelectCountAllowed(int selectCount) {
+        return selectCount > 0 && !isOverSelectLimit(selectCount);
     }
 
     /**
